Paging through the recharge records has no notion of "end of list". When a later page comes back with no records, the user still gets the "没有任何数据" toast even though rows are on screen, and the paging scroll listener stays attached. Scrolling to the bottom again probably fires another request for the same empty page. A later page that fails to load gets the same misleading message.

The first page should behave as today. A later empty page should say the list is complete and stop further loading. A later failed page should say loading failed and still allow a retry.

Today showOrders has two early exits. One runs when the parsed document is null, the other when there are no PageResult elements. Both show the same long "没有任何数据" toast, hide progressBar and footerView, and return. Neither looks at what has already been loaded. The task is used for every page: RechargeScrollListener starts a new RechargeListTask with the next URL. So the empty-result path is reached both for a truly empty first page and for the page after the last one. On that later page the toast says there is no data while activity.items still holds every earlier row, which is simply wrong from the user's point of view.

The second weakness is paging itself. requestOrders sets a fresh RechargeScrollListener on the list at the start of every page, and neither exit removes it. The early returns leave pageIndex unchanged. According to the existing comment, the listener loads more when the last visible index equals itemCount. So after the final page the list probably keeps asking for the same empty page each time the user reaches the bottom, with a toast every time. Nothing marks the list as finished.

I want the empty-page handling to depend on two things: whether any rows are already loaded, and whether the page was empty or unreadable. A null document comes from a failed request or bad XML. That is not proof the list has ended, so it should not stop paging. It should say loading failed and leave the listener in place so a later scroll can retry. A well-formed document with zero PageResult elements is the real end of the data. In that case the listener should be removed with listView.setOnScrollListener(null) so no further pages are requested. Both situations on the first page, when items.size() is 0, keep today's "没有任何数据" long toast, because there is genuinely nothing to show.

I'll fold both exits into one private helper that takes a flag for "the end was reached". It also hides progressBar and footerView, as both branches do now. This removes the duplicated four-line blocks rather than adding a third and fourth copy. The alternative of tracking an "allLoaded" field on the activity would need changes in ChongzhiActivity and RechargeScrollListener, and this change stays in this file. Detaching the listener gives the same effect here, because requestOrders puts a new listener back whenever another task runs, for instance if the activity reloads from the first page.

Take an example where the first page loaded 10 rows, so items.size() and itemCount are 10 and pageIndex has advanced once. The next page returns a document without PageResult. At present the user sees "没有任何数据", the footer is hidden, and the listener stays, so the next scroll to the bottom probably requests the same page again. Under the new lines the user sees a short "已经没有更多记录了" toast, the footer and progress bar are hidden, the listener is null, and no further request follows. If that second page instead fails to parse, the user now sees "加载失败，请稍后再试" and paging stays armed.

For a first page with no PageResult or a null document, items has size 0 and the outcome matches today exactly: the same text, the same Toast.LENGTH_LONG, progressBar and footerView hidden, pageIndex untouched. footerView is always assigned by requestOrders before showOrders runs, because the footer is inflated on the first page, so hiding it in the helper is as safe as it is now.

Two comments need to follow. The one above the early exits now describes the split by first page and later page. The header comment should mention that a later empty page ends paging. The remark that pageIndex advances only after a page with rows stays true, since the helper does not touch it.

A test should pin down four things. A first empty page gives the no-data toast and keeps the listener. A later page with zero PageResult elements keeps the existing rows, gives the end-of-list toast and leaves the list without a scroll listener. A later null document keeps the listener and shows the failure text. In all three cases pageIndex and itemCount are unchanged.

@@ -4,7 +4,8 @@
  * passed as the first parameter. On the UI thread, each PageResult element becomes a row map
  * appended to items, the list is rebound with a new SimpleAdapter, pageIndex advances, and
  * scrollPosition is restored. With no network, onPreExecute cancels the task, so onPostExecute is
- * not called.
+ * not called. A later page with no PageResult elements keeps the loaded rows, reports the end of
+ * the list and removes the scroll listener so no further pages are requested.
  */
 package com.example.exam;
 
@@ -59,25 +60,40 @@
 	}
 
 	/**
+	 * Ends a page that brought no rows and hides the progress bar and the footer. With nothing
+	 * loaded yet it reports that there is no data. On a later page the loaded rows stay: an
+	 * empty result means the list is complete, so the paging scroll listener is removed; an
+	 * unreadable result only reports the failure and leaves paging in place for a retry.
+	 */
+	private void showEmptyPage(boolean endReached) {
+		if (this.activity.items.size() == 0) {
+			Toast.makeText(this.activity, "没有任何数据", Toast.LENGTH_LONG).show();
+		} else if (endReached) {
+			Toast.makeText(this.activity, "已经没有更多记录了", Toast.LENGTH_SHORT).show();
+			this.activity.listView.setOnScrollListener(null);
+		} else {
+			Toast.makeText(this.activity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.footerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called from onPostExecute on the UI thread, so it changes views directly.
 	 */
 	protected void showOrders(String xml) {
 		XmlHelper xHelper = new XmlHelper();
 		Document document = xHelper.parseXml(xml);
-		// A null document or no PageResult nodes shows "no data", hides the progress bar and the
-		// footer, and returns.
+		// A null document or no PageResult nodes hides the progress bar and the footer and
+		// returns; the first page shows "no data", a later empty page ends paging.
 		if (document == null) {
-			Toast.makeText(this.activity, "没有任何数据", Toast.LENGTH_LONG).show();
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.footerView.setVisibility(View.GONE);
+			showEmptyPage(false);
 			return;
 		}
 
 		NodeList rootElem = document.getElementsByTagName("PageResult");
 		if (rootElem.getLength() == 0) {
-			Toast.makeText(this.activity, "没有任何数据", Toast.LENGTH_LONG).show();
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.footerView.setVisibility(View.GONE);
+			showEmptyPage(true);
 			return;
 		}
 
